The only release the editor tests cover carries five tags, and the only refusal is for an empty post. Nothing checks that a caption with no tags is accepted, released with an empty tag list and sent back to MainActivity. Add a case for this common post.

Today the release path is tested once. In that test the caption is filtered, five tags are added through TagSearchActivity results, and the release is checked for its content, its tag titles and the return intent to MainActivity. The other release-related test, emptyPostIsRefused, presses release with nothing entered and expects the card_edit_empty toast and no event. That leaves a gap between the two. A post with a caption but no tags is probably the most common case, and no test pins it down. If the editor started demanding a tag, or began sending a null or placeholder tag list, nothing here would notice.

I want a separate test rather than a few more assertions in the five-tag test. That test already covers a lot and ends by delivering the intent to a kept MainActivity to check the share dialog. A no-tag case needs none of that setup. It opens the editor with editorIntent like the others, sets a caption on the card's content view, leaves the add-tag button alone and presses release. It waits on the EventBus handler the same way, with Host.waitUntil on released.

The assertions follow from the inputs. With the caption "海风" and no tag results, the add-tag button should still be VISIBLE, because it only hides at five tags. The released weibo's content should be exactly "海风", since that text holds no line break or emoji and is far below the 100-character cap. Its tag titles should be empty. Today the closest case, an empty caption, gives the card_edit_empty toast and no event. The five-tag case gives the list 夏天, 治愈, 友情, 配乐, 泪目. The new case should give an event with an empty list. The next started activity should again be MainActivity. I leave the CLEAR_TOP flag and the share dialog to the existing test.

The header comment lists what the tests cover, so it needs the caption-only release added to stay accurate. Nothing else in the class changes. setUp already registers for the event and tearDown unregisters, and JUnit makes a new test instance for each test, so the new test gets a fresh released field like the rest.

@@ -3,8 +3,8 @@
  * editorIntent builds the extras each test opens the editor with. The test registers itself on the
  * default EventBus so onEvent records the WeiboReleaseEvent a release posts, and it unregisters
  * after each test. Tests cover the caption filter and five-tag limit ending in a release back to
- * MainActivity with the share dialog, refusal of an empty post, editing an existing post's tags,
- * and a card built in code.
+ * MainActivity with the share dialog, a caption-only release with no tags, refusal of an empty
+ * post, editing an existing post's tags, and a card built in code.
  */
 package com.lanvavia.next.ui.weibo;
 
@@ -149,6 +149,22 @@
         Host.settle(200);
         assertNull(released);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void captionWithoutTagsIsReleased() {
+        CardEditActivity activity = Robolectric.buildActivity(CardEditActivity.class,
+                editorIntent(CardEditActivity.class)).setup().get();
+        EditText caption = ((MovieCardView) activity.findViewById(R.id.card)).getContentView();
+        caption.setText("海风");
+        // No tag is added, so the add button stays visible and the post carries no tags.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_addtag).getVisibility());
+        activity.findViewById(R.id.btn_release).performClick();
+        assertTrue(Host.waitUntil(() -> released != null, 5000));
+        assertEquals("海风", released.getWeibo().getContent());
+        assertTrue(released.getWeibo().getTagTitles().isEmpty());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
